When the remind dialog powers off a device that is not the current one, the power-off command is sent but that device's remind record and cached alarm state are left alone. The same action on the current device clears both. The reminder for the device that was just switched off can therefore keep coming back, and its alarm state can linger.

The remind-dialog power-off should leave every device in the same remind and alarm state, whichever device is current. Nothing else about the other-device path should change: no cover, no flags and no listeners.

Today clickPowerOffOnRemindDialog splits on isCurrentDevice(deviceMac). When the MAC matches the current device, it runs the full clickPowerOff sequence. Part of that sequence is clearRemindAndWarning(), which deletes the RemindRecord for the current MAC and drops the MAC from the AlarmModeInfo cache. If the device controller knows a device for that MAC, it also stores a non-alarm AlarmModeInfo.

When the MAC belongs to another device, the method only picks WASH_END or POWER_OFF_FUNC from that device's attribute map and calls sendCommandByDevice. Its doc comment says so: no cover, flags, listeners or remind clearing. So after a user switches off a finished machine from the remind dialog, its remind record survives whenever a different machine is selected on screen. The reminder can probably reappear even though the machine is now off.

The cause is that clearRemindAndWarning() is tied to mDataMgr.getCurrentDevice(). Nothing in it is actually specific to the current device. RemindRecord.deleteDeviceRecord, AlarmModeInfo.removeAlarmMacFromCache and UsdkDeviceCtrler.getInstance().getDeviceInfoByMac all take a MAC. I split the method in two. A new clearRemindAndWarning(String) does the clearing for any MAC and returns that MAC, or null when it gets null. The existing no-argument version keeps its job of finding the current device's MAC and delegates to it. The current-device paths in clickPowerOff and clickPowerOffOnRemindDialog keep calling the no-argument version, so they behave exactly as now. The null check stays a plain null check, not an emptiness check, so an odd empty current MAC is still handled as it is today.

I considered simply calling the no-argument version in the other-device branch. That would clear the wrong device, the selected one, which is worse than today. I also considered running the whole clickPowerOff sequence for the other device. But that sequence shows the cover, sets mPowerCMDSend, calls listeners and closes reservations, and all of those belong to the screen's current device. The task asks only for the remind and alarm state, so only that part is shared.

Ordering needs a decision. The current-device path clears before sending the command. In the other-device branch, sdkDevice.getAttributeMap() is read first, and a null sdkDevice throws there. If I cleared first, a failing call would leave the reminder gone with no command sent. I put the clearing after the command branches instead, so it only happens once the command has been handed to WashSDKCmdProxy. That also means it runs whichever of the three sendCommandByDevice calls was taken.

The other-device branch is also reached when deviceMac is null or empty, because isCurrentDevice returns false in that case. For those I skip the clearing, since there is no device to clear. The MAC is used exactly as the dialog passes it. This mirrors the current-device path, which uses the MAC string as DeviceInfos reports it. I do not try to normalise case, because the remind and alarm stores probably key on the MAC form the dialog was built from.

Take an example. The current device has MAC "AA11", and the remind dialog powers off "BB22", a CASARTE device with the child lock open. Today WASH_END goes to the BB22 device, and RemindRecord still holds BB22's record. With the change, WASH_END is sent the same way, then BB22's record is deleted and its MAC removed from the alarm cache. If getDeviceInfoByMac("BB22") returns a device, a non-alarm AlarmModeInfo is stored for it. A call with deviceMac equal to "aa11" still takes the current-device branch and behaves as before. A call with an empty deviceMac still sends the command and clears nothing.

Besides the code, the clickPowerOffOnRemindDialog doc comment becomes false and needs new wording. The old clearRemindAndWarning comment has to describe the delegation, and the "nothing is cleared" note moves to the MAC-taking helper. No public signature changes. DeviceCoverCtrler keeps calling clickPowerOffOnRemindDialog with the same three arguments. No import is needed, because TextUtils, RemindRecord, AlarmModeInfo and UsdkDeviceCtrler are already imported.

A test should pin down several cases. With a current device different from deviceMac, and a record stored for deviceMac, the record is gone after the call and the current device's record is untouched. The alarm cache no longer holds deviceMac. An empty or null deviceMac clears nothing. The current-device path still returns and logs the current MAC, and still leaves mPowerCMDSend and the cover unaffected for the other-device case.

@@ -404,8 +404,9 @@
     /**
      * A power-off from the remind dialog. For the current device it runs the same steps as
      * clickPowerOff. For any other device the command is sent straight to sdkDevice, with no
-     * cover, flags, listeners or remind clearing, and sdkDevice must then be non-null because its
-     * attribute map is read.
+     * cover, flags or listeners, and sdkDevice must then be non-null because its attribute map is
+     * read. Once the command has been sent, that device's remind record and alarm state are
+     * cleared as well, unless deviceMac is null or empty.
      */
     public void clickPowerOffOnRemindDialog(String deviceMac, WashDeviceType deviceType, uSDKDevice sdkDevice) {
         log.i(CLASSNAME, "===cover===clickPowerOffOnRemindDialog==" + deviceMac);
@@ -469,6 +470,13 @@
                 this.mSdkCmdSender.sendCommandByDevice(CMD.POWER_OFF_FUNC(deviceType),
                         CMD.POWER_OFF_FUNC_YES(deviceType), sdkDevice);
             }
+            // Cleared only after the command has been handed over, so a failure while reading the
+            // attribute map leaves the reminder in place.
+            if (!TextUtils.isEmpty(deviceMac)) {
+                String clearedMac = clearRemindAndWarning(deviceMac);
+                log.i(CLASSNAME, "clickPowerOffOnRemindDialog clear other device[" + clearedMac
+                        + "] - remind dialog power off_RemindHistory");
+            }
         }
     }
 
@@ -489,7 +497,8 @@
     }
 
     /**
-     * Clears the remind record and alarm state of the current device.
+     * Clears the remind record and alarm state of the current device, through
+     * clearRemindAndWarning(String).
      *
      * @return the MAC of the current device, or null if there is none
      */
@@ -500,21 +509,31 @@
         if (currnetDevice != null) {
             savedDeviceMac = currnetDevice.getMac();
         }
-        // Nothing is cleared when there is no current device; the caller still gets null for its
-        // log.
-        if (null != savedDeviceMac) {
-            RemindRecord.deleteDeviceRecord(savedDeviceMac);
-            AlarmModeInfo.removeAlarmMacFromCache(savedDeviceMac);
+        return clearRemindAndWarning(savedDeviceMac);
+    }
+
+    /**
+     * Clears the remind record and alarm state of the device with the given MAC, which need not be
+     * the current device.
+     *
+     * @return the given MAC, or null if it was null
+     */
+    private String clearRemindAndWarning(String deviceMac) {
+        // Nothing is cleared for a null MAC, such as when there is no current device; the caller
+        // still gets null for its log.
+        if (null != deviceMac) {
+            RemindRecord.deleteDeviceRecord(deviceMac);
+            AlarmModeInfo.removeAlarmMacFromCache(deviceMac);
             // A non-alarm AlarmModeInfo replaces the cached one only when the device controller
             // knows a device for that MAC.
-            DeviceInfos device = UsdkDeviceCtrler.getInstance().getDeviceInfoByMac(savedDeviceMac);
+            DeviceInfos device = UsdkDeviceCtrler.getInstance().getDeviceInfoByMac(deviceMac);
             if (device != null) {
                 AlarmModeInfo amf = new AlarmModeInfo();
                 amf.setIsAlarm(false);
-                AlarmModeInfo.setmIsAlarmMode(savedDeviceMac, amf);
-            }
-        }
-        return savedDeviceMac;
+                AlarmModeInfo.setmIsAlarmMode(deviceMac, amf);
+            }
+        }
+        return deviceMac;
     }
 
     private void closeReservation() {
